When a writer is attached, the check's trace shows low-level search steps, but it never says which entry was flagged or by which rule. It also never shows which interface type was taken from entry 0, or whether the language-specific check ran at all. Invalid input returns true without any explanation. The trace should give those decisions so that a flagged or unflagged mapping can be explained without a debugger.

Today the diagnostics go through log only from the three faBufferContains variants and from isProgramRenamed. Take an entry whose source type is 'D' and whose buffer type is 'D'. It is flagged by the switch alone, so neither faBufferContains nor isProgramRenamed runs, and the trace for that entry is empty even though its line ends up in the output. A reader of the trace also cannot tell which entry a "faBufferContains true" line came from. The interface flags set from entry 0 are not traced either, yet the Cobol and Natural subclasses branch on them, for example isInterfaceTypeMicroFocus. Finally, check returns true for invalid input without running anything. That true looks exactly like "changes required", and nothing in the trace tells the two cases apart.

I want the trace to state each decision where it is made. After the switch in commonCheck, I log the entry index, its source type and whether the source-type rules already flagged it. When the C/H parameter search flags the entry, I log that. When isProgramRenamed flags it, I log that too. After the loop, I log all eight interface flags in one line so it is clear what entry 0 produced. In check, I log the commonCheck result. Then I either say that specificCheck is skipped or log its result, and in the invalid-input branch I say that no checks were performed.

I could instead move the logging into setOutput. But setOutput only knows the index and the line, not the reason, and it is also called from the subclasses. Logging in check has a second constraint: the short-circuit of commonCheck() || specificCheck() must stay, and specificCheck must not run when commonCheck flags something. I split the expression into an if/else that keeps exactly that order and outcome, and I rewrite the comment that described the || so it stays true. The return values, the output slots and the flags themselves do not change. log is a no-op without a writer, so callers without one see no difference.

Two examples. For the 'D'/'D' entry at index 0, the trace now reads "commonCheck entry 0 sourceType=D flagged by source type rules=true". It then lists the flags with DFHCOMMAREA=true, followed by "check commonCheck true" and the skip message. Before, it was silent. For an invalid input, check still returns true, and the trace now contains "check input not valid, no checks performed" instead of nothing. An entry with source 'B' whose program is renamed produces the source-type line with false and then the renamed line, alongside the existing "isProgramRenamed true".

A test should attach a StringWriter-backed PrintWriter. It should assert that a flagged entry's reason appears, and that the skip message appears when commonCheck returns true. It should also assert that check() and getOutput() give the same results with and without a writer.

@@ -180,11 +180,17 @@
                         break;
                 }
 
+                log("commonCheck entry " + i + " sourceType=" + sourceType //$NON-NLS-1$ //$NON-NLS-2$
+                        + " flagged by source type rules=" + lineCheck); //$NON-NLS-1$
+
                 // An entry not yet flagged is flagged when any parameter of its IDL program, at
                 // any depth, has an option starting with C or H.
                 if (!lineCheck) {
                     String[] searchStrings = new String[] { "C", "H" }; //$NON-NLS-1$ //$NON-NLS-2$
                     lineCheck = faBufferContains(i, searchStrings);
+                    if (lineCheck) {
+                        log("commonCheck entry " + i + " flagged by C/H parameter option"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
 
                 // Converter entries ('V') never count as renamed; for any other entry, a target
@@ -192,6 +198,7 @@
                 if (!lineCheck && ('V' != sourceType)
                         && (isProgramRenamed(i))) {
                     lineCheck = true;
+                    log("commonCheck entry " + i + " flagged by renamed program"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
 
                 if (lineCheck) {
@@ -199,6 +206,11 @@
                     setOutput(i, loader.getLines().get(i));
                 }
             }
+            log("commonCheck interface types from entry 0: DFHCOMMAREA=" + isDFHCOMMAREA //$NON-NLS-1$
+                    + " DFHCOMMAREALargeBuffer=" + isDFHCOMMAREALargeBuffer //$NON-NLS-1$
+                    + " DFHCOMMAREAChannelContainer=" + isDFHCOMMAREAChannelContainer //$NON-NLS-1$
+                    + " IMSBMP=" + isIMSBMP + " IMSMPP=" + isIMSMPP + " Batch=" + isBatch //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + " MicroFocus=" + isMicroFocus + " Converter=" + isConverter); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return result;
@@ -482,9 +494,18 @@
         boolean result = true;
 
         if (isValidInput()) {
-            // || short-circuits: when commonCheck flags anything, specificCheck does not run, so
-            // its language-specific entries are not added to the output.
-            result = commonCheck() || specificCheck();
+            // When commonCheck flags anything, specificCheck does not run, so its
+            // language-specific entries are not added to the output.
+            result = commonCheck();
+            log("check commonCheck " + result); //$NON-NLS-1$
+            if (result) {
+                log("check specificCheck skipped because commonCheck flagged entries"); //$NON-NLS-1$
+            } else {
+                result = specificCheck();
+                log("check specificCheck " + result); //$NON-NLS-1$
+            }
+        } else {
+            log("check input not valid, no checks performed"); //$NON-NLS-1$
         }
 
         return result;
